The select-all box on the honeybee selection screen stops matching the list once more honeybees arrive. If the user ticks it and then syncs, or ticks it before the first load finishes, the new tags are added unselected while the box stays ticked, so saving can leave out honeybees the user believes are included. When the user has ticked the box, honeybees that arrive later should be selected too. When the box is ticked only because every tag was picked by hand, new arrivals should stay unselected and the box should untick, leaving the existing picks alone.

When a fetch succeeds, the code filters out the MACs already in honeybeeMacIds, hands the rest to tagAdapter.addTags and appends them to honeybeeMacIds. Both branches on panelList do this in the same way, and neither touches the selection or the select-all box afterwards. The box's own listener selects every index from 0 until honeybeeMacIds.size, but only at the moment the user ticks it. Select-all is therefore a one-time action on whatever tags exist then, while the box goes on looking like a lasting statement about the whole list.

Take honeybeeMacIds as [m1, m2] with the user ticking the box, which selects positions 0 and 1. A sync then returns [m1, m2, m3], so the filter leaves [m3] and the list becomes [m1, m2, m3]. Under the present lines the selection is still 0 and 1 and the box is still ticked, so m3 is probably missing from what gets saved. Under the new lines the selection becomes 0, 1 and 2, and the box is telling the truth. Ticking the box while the list is still empty is the sharper case: today nothing ends up selected once the fetch lands, whereas afterwards everything that arrives is.

The obvious shortcut is to check selectAllButton.isChecked when tags arrive and select everything if it is true. I don't want that, because code can tick the box as well; the comment on doChange says as much, and it probably happens when the last unselected tag is tapped. Someone who picked m1 and m2 one by one has made two choices and has not asked for m3. So I keep a separate flag, selectAllByUser, that is true only when the tick came from the user.

The checked-change listener is the right place to maintain it, since it already tells the two sources apart through doChange. Setting the flag to doChange && isChecked before the existing branch covers every transition. A user tick gives true and a user untick gives false. A code-driven change in either direction gives false, so deselecting one tag after select-all should withdraw the request as soon as code unticks the box, and tapping that tag again does not bring it back.

For hand-picked tags the box has to come off when something new appears, otherwise it would still claim a full selection. I set doChange to false before toggling, because an untick that looked like the user's would probably clear the selection and throw away the picks. With [m1, m2] picked by hand and m3 arriving, the selection stays at 0 and 1 and the box ends up unticked; today it stays ticked.

The two append branches are identical apart from formatting, so I move the filter below the panelList check and let one helper, appendHoneybees, do the work for both. It keeps the present order, addTags first and honeybeeMacIds second, and sets the selection only after both hold the new MACs, so the positions cover the full list. The no-data positions are still set before the append, and only when there are panels. If the filter leaves nothing new, the helper makes the same two calls as now and returns before looking at the box, so a sync that finds nothing changes neither selection nor box.

A user who never touches the box gets no extra selections. Panel MACs probably start out selected, and the first load must not widen that to every available honeybee; the flag starts as false, so it doesn't. EditGroupHoneybeesActivity builds its intent for this screen as before, and no new extra is needed. The comment on the sync action says only that selections stay and new MACs are appended, so it has to mention the select-all case.

A test should pin down four things: a user tick followed by new MACs selects every index; a tick on an empty list followed by a load does the same; a box ticked by code becomes unticked with its earlier positions intact; and a sync with no new MACs leaves both as they were. It is also worth checking that the first tap on the box after a code-driven untick is honoured, which shows that doChange has been re-armed.

@@ -59,6 +59,12 @@
      * once.
      */
     private var doChange = true
+
+    /**
+     * True while selectAllButton is checked because the user ticked it, not because every tag was
+     * picked by hand. MACs that arrive later are then selected as well.
+     */
+    private var selectAllByUser = false
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -117,18 +123,10 @@
                                         index++
                                     }
                                     tagAdapter.setNoDataPositions(noDataPositions)
-                                    // Skips MACs already shown, so a repeated sync adds no
-                                    // duplicate tags and honeybeeMacIds stays aligned.
-                                    val objects = temp!!.filterNot { m ->
-                                        honeybeeMacIds.contains(m)
-                                    }
-                                    tagAdapter.addTags(objects)
-                                    honeybeeMacIds.addAll(objects)
-                                } else {
-                                    val objects = temp!!.filterNot { m -> honeybeeMacIds.contains(m) }
-                                    tagAdapter.addTags(objects)
-                                    honeybeeMacIds.addAll(objects)
                                 }
+                                // Skips MACs already shown, so a repeated sync adds no
+                                // duplicate tags and honeybeeMacIds stays aligned.
+                                appendHoneybees(temp!!.filterNot { m -> honeybeeMacIds.contains(m) })
                             } else {
                                 // Reached when the fetch returns nothing or every MAC was filtered
                                 // out.
@@ -142,6 +140,25 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Adds new MACs as tags and keeps the select-all box truthful: they join the selection if the
+     * user ticked the box, otherwise they start unselected and the box is unticked.
+     */
+    private fun appendHoneybees(macs: List<String>) {
+        tagAdapter.addTags(macs)
+        honeybeeMacIds.addAll(macs)
+        if (macs.isEmpty()) {
+            return
+        }
+        if (selectAllByUser) {
+            tagAdapter.setSelectedPositions((0 until honeybeeMacIds.size).toList())
+        } else if (viewBinding.selectAllButton.isChecked) {
+            // Marked as code-driven, so unticking leaves the current selection alone.
+            doChange = false
+            viewBinding.selectAllButton.toggle()
         }
     }
 
@@ -178,7 +195,7 @@
         }.addAction(object : TitleBar.ImageAction(R.drawable.icon_sync) {
             override fun performAction(view: View) {
                 // The sync action reruns the fetch; existing tags and selections stay, and only
-                // new MACs are appended.
+                // new MACs are appended, selected if the user has ticked select-all.
                 initData()
             }
         })
@@ -195,6 +212,8 @@
             }
         }
         viewBinding.selectAllButton.setOnCheckedChangeListener { _, isChecked ->
+            // A code-driven change never counts as the user asking for everything.
+            selectAllByUser = doChange && isChecked
             if (doChange) {
                 if (isChecked) {
                     // Selects every index, matching the full length of honeybeeMacIds.
